The SOAP transport's send method takes a list of headers, but nothing builds the request from it. Every call goes out with only the fixed User-Agent, SOAPAction or Content-Type, and Accept-Encoding headers. A caller that needs a cookie, an authorization token or a different user agent has no way to add one.

The list should be honoured. Each entry is an Apache HttpClient header and is sent with the request. An entry whose name matches a built-in header replaces it. Headers that HttpClient derives from the body itself should be refused clearly. Callers that pass null must see no difference.

The send method `a(String soapAction, org.b.a_2 envelope, List headers)` builds an `HttpPost` and puts a fixed set of headers on it. The user agent is always the ksoap2 string. `SOAPAction` plus a `text/xml` content type goes on unless `envelope.f` is 120, in which case only the `application/soap+xml` content type goes on. `Accept-Encoding: gzip` is always added. After that the entity is set.

The `headers` parameter sits in the signature, but the request is built only from those fixed calls. The parameter is a promise the method does not keep. The one caller I know of passes null, so nothing relies on the list today. That is also why honouring it is safe: a null list must keep producing exactly the request it produces now.

First I have to decide what an entry of the list is. The file already imports `org.apache.http.Header` and reads response headers through it. `HttpPost` accepts a `Header` directly through `addHeader(Header)`, so the natural element type is `Header`. I do not want to invent a new header class or depend on one from elsewhere. The list stays raw, because changing it to `List<Header>` would change the method's signature. So every element has to be checked at run time.

An entry that is null or not a `Header` is a programming error on the caller's side. I throw an `IllegalArgumentException` that names the class found, or says null. I do not fold it into the "error" string. The class comment promises that string for HTTP and I/O failures, not for misuse. The throw happens while the request is being assembled, before anything is sent, so no half-built request reaches the network. A `Header` whose name is null or blank is refused the same way, because it cannot be written as a header line.

Next is how caller headers meet the defaults. One option is plain `addHeader` for everything. A caller who supplies `User-Agent` would then send two user agents, and a caller who supplies `Content-Type` would send two content types. Many servers reject that or pick the wrong one. The other obvious option is `setHeader(Header)`, which replaces the first header of the same name or adds it. That breaks a different case: two caller headers with the same name, such as two `Cookie` lines, would collapse to the last one.

What I want is for a caller header to replace the built-in header of that name while the caller's own repeats are all kept. So I track, in lower case, the names the caller has already touched. The first time a name appears I call `request.removeHeaders(name)`, which in HttpClient matches names without regard to case, and then add the caller's header. Later entries with the same name are simply added. Lower-casing uses `Locale.US` so that a default locale such as Turkish cannot change how a name such as `SOAPACTION` is folded. This needs `HashSet`, `Locale` and `Set` from `java.util`, which I import next to the existing `List`.

`Content-Length` and `Transfer-Encoding` have to be refused. HttpClient sets both from the entity through its request interceptors. As far as I know, it fails a request that already carries either, probably with a protocol exception. Inside this method that would surface only as a bare "error", which is much harder to diagnose. The body is the serialized envelope, so a caller has no honest reason to set either header. An `IllegalArgumentException` naming the header is the clearer answer.

I leave `Host` and everything else alone. HttpClient probably respects a `Host` header that is already present, and beyond that the method should not second-guess the caller.

Where the helper is called matters. It has to run after the default headers are in place, otherwise there is nothing for it to replace. It also has to run before `setEntity` and `execute`. So I call it right after `Accept-Encoding` is added.

Replacement then covers every default. A caller may send `Accept-Encoding: identity`. The response handling looks at the reply's `Content-Encoding` to decide whether to unwrap gzip, not at what was asked for, so that stays correct.

For the SOAP 1.2 path, with `envelope.f` equal to 120, the caller can now add a `SOAPAction` header. The comment there currently says the request "sends no SOAPAction header", and that becomes untrue. I change it to say none is sent unless the caller supplies one. On the other path, a caller-supplied `SOAPAction` replaces the one built from the `soapAction` argument. That is a deliberate consequence of the replacement rule, and I state it in the method's documentation.

The class comment and the method comment both need to describe the new behaviour. The class comment gains a sentence saying extra request headers can be passed as `Header` objects. The method comment keeps its Chinese summary and adds an English explanation of the list: what an entry must be, the replacement rule, what is refused, and that null means no extra headers. That matches how the file already mixes the two languages.

Two examples. Suppose a caller passes one `Header` named `Cookie` with value `sid=1`, with `envelope.f` not 120. Today the request carries `User-Agent`, `SOAPAction`, `Content-Type` and `Accept-Encoding`, and the cookie is silently dropped. With the new lines it carries those four plus `Cookie: sid=1`.

Now suppose the caller passes a `Header` named `user-agent` with value `probe/1`. Today the user agent stays `ksoap2-android/2.6.0+`. Afterwards `removeHeaders("user-agent")` takes out the default, because the match ignores case, and only `user-agent: probe/1` is sent. A null list, as the existing caller passes, returns from the helper at once, and the request is byte-for-byte what it is now.

Tests should cover that path. Build the request with a null list and with an empty list, and check the header set is unchanged. Check that a `Cookie` entry is added. Check that a `User-Agent` or `Content-Type` entry replaces the default and leaves no duplicate. Check that two `Cookie` entries both survive. Check that a `SOAPAction` entry appears when `envelope.f` is 120. Check that null elements, non-`Header` elements, blank names, `Content-Length` and `Transfer-Encoding` each raise `IllegalArgumentException` before any connection is made.

Because the helper is static and takes the `HttpPost`, those cases can be exercised against a request object without a server, though it is private and must first be made reachable from a test.

@@ -2,14 +2,19 @@
  * Sends a serialized SOAP envelope as an HTTP POST with Apache HttpClient and parses the reply
  * back into that envelope. The parse walks an Envelope element, an optional Header and a Body, and
  * hands the Header and Body to the envelope's own methods. The result comes back as the string
- * "success" or "error" instead of an exception for HTTP and I/O failures.
+ * "success" or "error" instead of an exception for HTTP and I/O failures. Extra request headers
+ * may be passed in as a list of org.apache.http.Header objects; see the send method for how they
+ * combine with the built-in ones.
  */
 package com.sydarix.businesslogicproject.dialog;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -39,6 +44,37 @@
 		return gi;
 	}
 
+	/**
+	 * Puts the caller's extra headers on the request. Every entry must be an
+	 * org.apache.http.Header with a non-blank name. The first caller header with a given name
+	 * (compared without regard to case) removes any built-in header of that name; further caller
+	 * headers with the same name are added alongside it. Content-Length and Transfer-Encoding are
+	 * refused because HttpClient sets them from the entity. A null list adds nothing.
+	 */
+	private static void applyRequestHeaders(HttpPost request, List headers) {
+		if (headers == null)
+			return;
+		Set<String> replaced = new HashSet<String>();
+		for (Object item : headers) {
+			if (!(item instanceof Header))
+				throw new IllegalArgumentException(
+						"request header entries must be org.apache.http.Header, got "
+								+ (item == null ? "null" : item.getClass().getName()));
+			Header header = (Header) item;
+			String name = header.getName();
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException(
+						"request header without a name");
+			if (name.equalsIgnoreCase("Content-Length")
+					|| name.equalsIgnoreCase("Transfer-Encoding"))
+				throw new IllegalArgumentException("request header " + name
+						+ " is set from the request body and cannot be supplied");
+			if (replaced.add(name.toLowerCase(Locale.US)))
+				request.removeHeaders(name);
+			request.addHeader(header);
+		}
+	}
+
 	public SoapHttpTransport(String url, int timeout) {
 		// The timeout argument is not used; the superclass always receives 30000 ms.
 		super(url,3 * 10 * 1000);
@@ -46,6 +82,12 @@
 
 	/**
 	 * 发送SOAP请求并解析响应，成功返回"success"，失败返回"error"
+	 *
+	 * headers may be null or a list of org.apache.http.Header objects to send with the request. A
+	 * caller header replaces the built-in header of the same name (User-Agent, SOAPAction,
+	 * Content-Type or Accept-Encoding); repeated caller names are all sent. An entry that is not a
+	 * Header, has a blank name, or is Content-Length or Transfer-Encoding causes an
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public final String a(String soapAction, org.b.a_2 envelope, List headers) throws IOException {
 		if (soapAction == null)
@@ -63,7 +105,7 @@
 			HttpPost request = new HttpPost(a);
 			request.addHeader("User-Agent", "ksoap2-android/2.6.0+");
 			// When envelope.f is 120 the request uses the application/soap+xml content type and
-			// sends no SOAPAction header.
+			// sends no SOAPAction header unless the caller supplies one in headers.
 			if (envelope.f == 120)
 				request.addHeader("Content-Type",
 						"application/soap+xml;charset=utf-8");
@@ -72,6 +114,8 @@
 				request.addHeader("Content-Type", "text/xml;charset=utf-8");
 			}
 			request.addHeader("Accept-Encoding", "gzip");
+			// Caller headers go on last so they can replace the built-in ones above.
+			applyRequestHeaders(request, headers);
 			request.setEntity(new ByteArrayEntity(requestData));
 
 			BasicHttpParams httpParameters = new BasicHttpParams();
